A layout can register ad spots on a carousel only through `runaAdSpotIds`, which needs an extension JSON paired with every spot id. When all spots carry the same values, that JSON has to be repeated for each one, and the copies can drift apart.

Let a layout set `runaAdSpotExtension` next to `runaAdSpotIds` to give one extension to every spot. Entries in a spot's own extension win over shared entries with the same key. With the shared extension present, `runaAdSpotIds` should also accept plain spot ids. Layouts that set only `runaAdSpotIds` must behave as today.

The `adSpotIds` adapter takes an `Array<Pair<String, JSONObject>>`, destructures each pair and calls `addAdSpotId(adSpotId, extension)` once per element. The extension is therefore always a per-spot value, and nothing in the adapter lets a layout say that a value applies to the whole carousel. A view model whose spots all share one set of values has to build the same JSON into every pair before it binds the array.

I want a second attribute, `runaAdSpotExtension`, that is read together with `runaAdSpotIds`. A separate adapter for that attribute alone would not work, because the extension only reaches the carousel as an argument of `addAdSpotId`. By the time a lone extension adapter ran, the spots might already be registered without it, and the header comment says that no ordering between attributes is applied here. A `@BindingAdapter` that names both attributes receives both values in one call, so the question of order does not arise.

`BindingAdapter` requires all named attributes by default, and I keep that default. Data binding then uses the two-attribute adapters only when a layout sets both attributes. A layout that sets only `runaAdSpotIds` still resolves to the existing adapter, whose loop stays as it is and passes on the same `JSONObject` instance from the pair. Setting `requireAll = false` on one big adapter would mean nullable parameters and a branch for the old case, which is more to get wrong for existing layouts.

Two value types make sense next to a shared extension. Pairs remain useful when a few spots need something of their own. Plain ids are the natural form when the shared extension says everything, since a pair would otherwise need an empty `JSONObject` as filler. Data binding can tell `Array<Pair<String, JSONObject>>` from `Array<String>` by the element type, so both adapters can use the same pair of attributes. I do not add a plain-id form without the shared extension, because I would then have to decide what extension such a spot gets, and nobody needs that decision here.

For precedence, the more specific value should win. Take a shared extension of `{"lang":"ja"}` and two pairs, `"111"` with `{"genre":"a"}` and `"222"` with `{"genre":"b","lang":"en"}`. Today the loop registers `"111"` with only `{"genre":"a"}`, so `lang` is missing unless the view model writes it into that pair. With both attributes set, `"111"` is registered with `lang` `ja` and `genre` `a`, while `"222"` keeps its own `lang` `en` along with `genre` `b`.

For plain ids, take the array `"333"`, `"444"` with the same shared extension. The present adapter has no form for this input, because its parameter is an array of pairs. The new adapter calls `addAdSpotId` for `"333"` and then for `"444"`, each time with an extension that contains `lang` `ja`. Array order is kept, and a repeated id is registered as often as it appears, which matches the comment in the existing loop.

The merge has to build a new `JSONObject` each time. Writing the shared entries into the pair's own object would alter data that belongs to the view model, and a later binding pass would then mistake shared values for the spot's own. Plain ids go through the same helper, so each spot gets its own top-level object rather than one instance that all spots hold. Making the helper `vararg`, with later arguments overriding earlier ones, covers both calls with one loop.

The merge is shallow: if both extensions hold an object under the same key, the spot's object replaces the shared one completely. A deep merge would leave no simple way to drop a shared nested entry, and it would be harder to predict from a layout. A key that a spot sets to `JSONObject.NULL` also overrides the shared value, because `get` returns that sentinel and `put` stores it, whereas a Kotlin `null` would remove the key. Nested objects are still shared by reference, which is acceptable as long as the carousel does not modify them; that is probably so, but it still has to be checked.

One consequence deserves care. The two-attribute adapters run again when either bound value changes, and each run calls `addAdSpotId` for every element. The existing adapter likewise registers the full array on each call, so this is not a new kind of behaviour, but a changing shared extension is now one more trigger. Whether the carousel tolerates repeated registration depends on `addAdSpotId` itself and still has to be checked.

Tests should pin down the merged content for both pairs above, including that `"222"` keeps `en`, and should confirm that neither the pair's extension nor the shared one is modified. A plain-id test should check order, repeated ids and that two spots receive distinct objects. A layout with only `runaAdSpotIds` should still hand over the exact extension instance from each pair. The header comment also needs an update, since it says that each adapter forwards a single bound value, which no longer holds for the new adapters.

@@ -1,6 +1,7 @@
 /*
- * Bridges data-binding layout attributes onto a CarouselAdView. Each adapter forwards its bound
- * value to one carousel setter or listener property, and the ad-spot adapter loops over a list. No
+ * Bridges data-binding layout attributes onto a CarouselAdView. Most adapters forward one bound
+ * value to one carousel setter or listener property. The ad-spot adapters loop over an array, and
+ * those that also bind runaAdSpotExtension merge that shared extension into every spot. No
  * ordering between attributes and no checks on the values are applied here.
  */
 package com.valvilio.android.ads.runa.internal.domain.databinding
@@ -79,6 +80,10 @@
         carouselAdView.carouselAdStateListener = listener
     }
 
+    /**
+     * Used when a layout sets runaAdSpotIds alone. Together with runaAdSpotExtension, data binding
+     * picks one of the two-attribute adapters below instead.
+     */
     @BindingAdapter("runaAdSpotIds")
     @JvmStatic
     fun adSpotIds(carouselAdView: CarouselAdView, adSpotIds: Array<Pair<String, JSONObject>>) {
@@ -88,4 +93,49 @@
             carouselAdView.addAdSpotId(adSpotId, extension)
         }
     }
+
+    /**
+     * Registers each spot with the shared extension plus its own one. Where both hold the same key,
+     * the value of the spot's own extension is used.
+     */
+    @BindingAdapter("runaAdSpotIds", "runaAdSpotExtension")
+    @JvmStatic
+    fun adSpotIdsWithSharedExtension(
+        carouselAdView: CarouselAdView,
+        adSpotIds: Array<Pair<String, JSONObject>>,
+        sharedExtension: JSONObject
+    ) {
+        for ((adSpotId, extension) in adSpotIds) {
+            carouselAdView.addAdSpotId(adSpotId, mergeExtensions(sharedExtension, extension))
+        }
+    }
+
+    /**
+     * Registers plain spot ids, which have no extension of their own, with the shared extension.
+     */
+    @BindingAdapter("runaAdSpotIds", "runaAdSpotExtension")
+    @JvmStatic
+    fun plainAdSpotIdsWithSharedExtension(
+        carouselAdView: CarouselAdView,
+        adSpotIds: Array<String>,
+        sharedExtension: JSONObject
+    ) {
+        for (adSpotId in adSpotIds) {
+            carouselAdView.addAdSpotId(adSpotId, mergeExtensions(sharedExtension))
+        }
+    }
+
+    /**
+     * Copies the top-level entries of all extensions into a new object, so the bound ones stay
+     * unmodified. A later extension overrides the entries of an earlier one.
+     */
+    private fun mergeExtensions(vararg extensions: JSONObject): JSONObject {
+        return JSONObject().also { merged ->
+            for (extension in extensions) {
+                for (key in extension.keys()) {
+                    merged.put(key, extension.get(key))
+                }
+            }
+        }
+    }
 }
